On the step page's day chart, users can see the largest hourly step count but not when it happened, because none of the hourly bars carries a label. Mark the busiest hour's bar with its clock time, so the peak can be placed in the day.

When today's record has hourly detail, the loop over 24 hours fills each ColumnarItem with its count and keeps the largest one in max, which becomes stepsReach. The index at which that maximum occurs is thrown away, and no item in this loop gets a label. The size of the peak survives as a number, but its hour does not. With 500 steps at index 8, 2000 at index 17 and zeros elsewhere, stepsReach is "2000" and nothing names the hour.

The loop already makes the comparison I need, so I keep the index beside max in busiestHour and, once the loop ends, call setLabel on that one item. Passing the hour to the view as a separate value would probably mean changing the view contract and everything that implements it, whereas the label travels with the bar. I leave the other 23 bars unlabelled: 24 clock times would probably crowd the axis, and a single mark answers the question directly. In the example, bar 17 now carries "17:00", while its value and stepsReach stay as they are.

The comparison is strict, so the earliest hour wins a tie: 1200 steps at both index 7 and index 18 gives "07:00". Starting busiestHour at -1 separates "no peak" from "peak at midnight". If the step list is null or every count is zero, the comparison never succeeds, the index stays at -1 and no bar is labelled. A peak at index 0 still gets "00:00". A small hourLabel helper does the zero padding, so morning and afternoon labels have the same width.

A test should pin down a single peak, a tie, a peak at index 0 and an all-zero day, checking that exactly one item or none has a label and that the maximum is unchanged. How the chart draws a lone label still has to be checked on screen, especially at the first and last bars, where the text is wider than the bar and could be clipped.

@@ -45,6 +45,13 @@
         mWatchRepo = WatchRepository.getInstance();
     }
 
+    /**
+     * Formats an hour index from 0 to 23 as a zero-padded clock time, for example "08:00".
+     */
+    private static String hourLabel(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
     @Override
     public void start() {
         loadStepInfo();
@@ -83,14 +90,23 @@
                 List<Integer> stepList = stepDetailsBean.getStep();//当天24小时步数列表；
                 LogUtils.e(TAG, "items=" + stepList);
                 int max = 0;
+                int busiestHour = -1;
                 // One pass both sets each hour's value and finds the busiest hour. If the step
                 // list is null, the 24 items keep no value and max stays 0.
                 for (int i = 0; i < 24; i++) {//获取每一小时的步数到item,然后得出最大步数；
                     ColumnarItem item = new ColumnarItem();
                     if (stepList != null) { item.setValue("" + stepList.get(i));}
-                    if (stepList != null && max < stepList.get(i)) max = stepList.get(i);
+                    if (stepList != null && max < stepList.get(i)) {
+                        max = stepList.get(i);
+                        busiestHour = i;
+                    }
                     LogUtils.e(TAG, "item.value=" + item.getValue());
                     items.add(item);
+                }
+                // Only the busiest hour gets a label, the earliest one among ties. Without any
+                // steps busiestHour is still -1 and no bar is labelled.
+                if (busiestHour >= 0) {
+                    items.get(busiestHour).setLabel(hourLabel(busiestHour));
                 }
                 String stepsReach = max + ""; //得到最大步数，
                 //把当天每个小时的步数转为柱状图；
